Setting the session substances or sendings of a session through the reflective eSet with the session's own current list, for example a value just read with eGet, empties the list. It should keep those elements instead of silently dropping every substance or sending of the session.

In eSet, the cases for SESSION__SESSION_SUBSTANCES and SESSION__SENDINGS first call clear() on the list returned by the getter. They then call addAll() with newValue cast to a Collection. That is only correct when newValue is a separate collection. If a caller passes the live list itself, which is what eGet returns for these features, clear() empties the very collection that addAll() is about to read. So addAll() adds nothing. These are containment lists with inverse, so the cleared SessionSubstance and Sending objects also lose their container and their back reference to the session. A copy-style call like eSet(f, eGet(f)) that should change nothing instead detaches everything. Generic code such as copiers, undo support or data binding is the kind of caller that does this.

I want to take a snapshot of newValue into a fresh ArrayList before clearing, then add from that snapshot. I considered ECollections.setEList, which this class already uses in setSessionSubstances and setSendings. Here it would replace the clear-then-add notifications with minimal move, add and remove notifications. Change recording and listeners may rely on the current sequence, so I keep clear() and addAll() exactly as they are and change only the source of the elements. The snapshot needs an import of java.util.ArrayList. List and Collection are already imported.

Take a session with two sendings. Today eSet(SESSION__SENDINGS, eGet(SESSION__SENDINGS)) leaves zero sendings, and both Sending objects end up without a session. With the snapshot, clear() still detaches them, then addAll() re-adds both in the same order. The session ends with the same two sendings, and each one's session points back to it. When newValue is an unrelated list, the outcome is unchanged, because the copy holds the same elements in the same order.

The two cases are separate, and each gets its own differently named local, so the declarations inside the switch do not clash. A test should call eSet with the value from eGet for both features and check that size, order and the containing session are preserved. It should also check that passing a distinct list still replaces the contents as before.

@@ -7,6 +7,7 @@
 import landelia.matrix.core.model.landelia.SessionSubstance;
 import landelia.matrix.core.model.landelia.landeliaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -913,13 +914,19 @@
 			setRemarks((String) newValue);
 			return;
 		case landeliaPackage.SESSION__SESSION_SUBSTANCES:
+			// Copy first: newValue may be the live list itself, which clear()
+			// would empty before it is read
+			List<SessionSubstance> newSessionSubstances = new ArrayList<SessionSubstance>(
+					(Collection<? extends SessionSubstance>) newValue);
 			getSessionSubstances().clear();
-			getSessionSubstances().addAll(
-					(Collection<? extends SessionSubstance>) newValue);
+			getSessionSubstances().addAll(newSessionSubstances);
 			return;
 		case landeliaPackage.SESSION__SENDINGS:
+			// Copy first: newValue may be the live list itself
+			List<Sending> newSendings = new ArrayList<Sending>(
+					(Collection<? extends Sending>) newValue);
 			getSendings().clear();
-			getSendings().addAll((Collection<? extends Sending>) newValue);
+			getSendings().addAll(newSendings);
 			return;
 		case landeliaPackage.SESSION__OVERLAY_IMAGE:
 			setOverlayImage((String) newValue);
